Tapping the delete icon on a category row removes it from the database at once. A stray tap cannot be undone and loses the category. Deleting should first ask the user to confirm, naming the category, and do nothing if the user cancels.

Right now the delete icon's `View.OnClickListener` does everything in one step. It looks up `ids.get(position)` and runs `db.delete("category", "cat_id=" + catId1, null)`. On success it shows a toast, removes the entries from `SharedState.messages` and `ids`, and notifies both adapters. The edit icon already opens a dialog before it changes anything, but delete is the destructive action and it gets no such guard. With `ids` of [5, 8, 11], a tap on the icon of row 2 deletes `cat_id=11` immediately.

I want the existing delete body to run unchanged, but only after the user agrees. The simplest way is to turn that body into a `DialogInterface.OnClickListener` stored in a final local, `deleteAction`. The icon's click listener then builds an `AlertDialog` with "Delete <name>?", a "Delete" button wired to `deleteAction` and a "Cancel" button with a null listener. This keeps the delete logic and its indentation as they are, so the success check, toast text, list removals and notify order stay the same. I could move the body into a private method, or build a custom layout like the rename dialog's, but either would rewrite far more than a confirmation needs. `AlertDialog.Builder` is the platform's standard confirm prompt.

Both listeners capture the `position` of the current bind, just as before, so a recycled row still gets handlers for its current slot. Cancelling dismisses the dialog without touching the database or the lists. The context passed in is the activity, so it can host an `AlertDialog`. I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says deleting "runs inline in the row's click handler", which will no longer be true, so I'll reword it.

A test should pin two cases with `ids` [5, 8, 11]. A tap on row 2's icon followed by Cancel must leave `cat_id=11` in the table and all three list entries in place. A tap followed by Delete must remove `cat_id=11`, shrink both lists to two entries and show "Delete <name> Successfully.". Callers that build the adapter see no API change.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of category names, each row with an edit icon and a delete icon that act on the
  * category table through EmojiHelper. Editing opens a dialog whose confirm button goes to
- * StatusUpdateListener and whose cancel button goes to DismissListener. Deleting runs inline in
- * the row's click handler. The helper sits in a static field that StatusUpdateListener reads, so a
- * CategoryAdapter must be constructed before any rename runs. After a change, this screen's list
+ * StatusUpdateListener and whose cancel button goes to DismissListener. Deleting first asks for
+ * confirmation and removes the row only if the user accepts. The helper sits in a static field
+ * that StatusUpdateListener reads, so a CategoryAdapter must be constructed before any rename
+ * runs. After a change, this screen's list
  * adapter and the keyboard's emoji list are both told to redraw.
  */
 package app.keyboard.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +111,9 @@
             }
         });
 
-        holder.keyBg.setOnClickListener(new View.OnClickListener() {
+        final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialogInterface, int which) {
 
                 int catId1 = ids.get(position);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -132,6 +135,16 @@
                     AddStatus.adapter.notifyDataSetChanged();
                 }
             }
+        };
+        holder.keyBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete " + names.get(position) + "?")
+                        .setPositiveButton("Delete", deleteAction)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         return view;
     }
